The search results only colour the first place where the search key appears in a result's name. If someone searches "Hua" and a result is called "Huashan Huayuan", only the first "Hua" is coloured and the second looks like an ordinary part of the name. Every occurrence of the key in the name should be coloured so users can see all the matches at a glance.

Today bindItem first sets the plain name. If the name and key are both non-empty and the name contains the key, it calls indexOf once, builds a single SpannableString, and attaches one ForegroundColorSpan in blue_300 over [index, index + key.length()). The comment in that block already says that any later match stays uncoloured. The cause is simply that the code looks up only one position and never searches again.

I want a loop that starts with indexOf(key) and then keeps calling indexOf(key, index + key.length()) until it returns -1, adding a span for each hit. Each hit needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it instead of adding a second range, so reusing the existing colorSpan would still leave only one coloured match. I look up the colour once and create a new span for every match. I move this into a small private helper that returns the spannable, or null when there is nothing to colour. That keeps bindItem short, and its fallback stays the same: with no match, the plain name set at the top of the method remains. The helper does its own emptiness checks, so the contains call becomes redundant. A negative first indexOf covers that case.

I keep matching case-sensitive, exactly as contains and indexOf are today. Case-insensitive matching would be a separate behaviour change, and the task doesn't ask for it. Continuing the search after the end of the previous match gives non-overlapping matches. For "aaaa" with key "aa" that yields spans [0,2) and [2,4), which look like one continuous coloured run. For "aaa" with key "aa" the second search starts at 2, finds nothing, and gives only [0,2). Overlapping spans of the same colour would look the same anyway, and stepping by the key length keeps the loop simple. It also always makes progress, since the key is never empty inside the loop.

Take "Huashan Huayuan" with key "Hua". The present lines colour only [0,3). With the new lines the second search starts at 3, finds "Hua" at 8, and colours [0,3) and [8,11). Then a search from 11 returns -1 and the loop stops. For "Xinhua Road" with key "hua" both versions colour only [3,6), because there is no second match. A test should pin down that the spans come back in those exact ranges, that there is one span per match, and that an empty key or a name without the key leaves the plain text untouched.

The file's header comment says the name is replaced by a copy whose first match is coloured. I need to reword it to say every match. The inline comment about indexOf finding only the first match also has to go. The type-label chain, the hint visibility, the description and the colour resource all stay as they are. The constructor and the way the adapter creates the delegate with an Activity and view type 1 do not change.

@@ -2,8 +2,8 @@
  * Renders ComplexSearchModel entries as search rows, each with a type label, a name, a description
  * and a hint view. bindItem writes the plain name and description and makes the hint visible. It
  * then maps model.type to a label string and, when the search key occurs in the name, replaces the
- * name with a copy whose first match is coloured. The Activity kept by the constructor supplies
- * the resources for that colour.
+ * name with a copy in which every non-overlapping match is coloured. The Activity kept by the
+ * constructor supplies the resources for that colour.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -68,15 +68,30 @@
         }
         // Highlighting needs both strings to be non-empty and the key to appear inside the name.
         // Otherwise the plain name set above stays.
-        if (!TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.key) && model.name.contains(model.key)) {
-            // indexOf finds only the first match. The name "Xinhua Road" with key "hua" gives
-            // index 3 and a colour span over [3, 6), and any later match stays uncoloured.
-            int index = model.name.indexOf(model.key);
-            SpannableString spannable = new SpannableString(model.name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_300));
-            spannable.setSpan(colorSpan, index, index + model.key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(spannable);
+        SpannableString highlighted = highlightAll(model.name, model.key);
+        if (highlighted != null) {
+            holder.nameText.setText(highlighted);
         }
+    }
+
+    // Colours every non-overlapping occurrence of key in text. The name "Huashan Huayuan" with key
+    // "Hua" gets spans over [0, 3) and [8, 11). Returns null when there is nothing to colour.
+    private SpannableString highlightAll(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.blue_300);
+        while (index >= 0) {
+            // A span object covers a single range, so each match gets its own span.
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + key.length());
+        }
+        return spannable;
     }
 
     @NonNull
